The confirmation dialog's rating tests cover one five-star send and one three-star path that needs the sixth reason plus a comment. Nothing checks that an ordinary reason sends without a comment. Nothing checks that the form follows the last star tapped. Nothing checks that a valid submit sends exactly one rating for the order rather than at least one. The wait, filter and lookup code is also copied between tests. The tests should pin these behaviours so a regression in the form's rules or a duplicate send is caught.

Both tests run against the same fixture: a CartActivity hosting the OrderConfirmationFragment for one placed order, whose sequence number is 77. The first test taps the five-star view and Submit. It then waits with AppTest.await until some rating with AppRating 5 is in api.appRatings() and the fragment is no longer added. It filters out the first such rating and checks that its OrderSequence is 77. The second test walks through three refusals, read with lastDialogMessage, and then sends a three-star rating with the sixth reason and a comment. It finishes with the same wait, filter and OrderSequence check, this time for AppRating 3.

The first gap is in how "sent" is judged. Both tests use anyMatch and findFirst. If the form sent the rating twice, for example because the Submit handler fired a second request, both tests would still pass. The dialog is dismissed after the request completes, so a double send is a real risk worth pinning. I want each valid submit to produce exactly one rating whose OrderSequence is 77. The second test already asserts that the refused submits sent nothing for 77, so a count of one after the valid submit is consistent with it. The first test has no such before-check, so I give it one too. That way a rating left over from setup could not make the count pass or fail by accident. The api object is inherited from ApiTest and is probably fresh for each test. The before-check makes the test independent of that either way.

The second gap is in the form's rules. Today the only sub-five path exercised is the sixth reason, the one that needs a comment. A regression that demanded a comment for every reason would go unnoticed, because the only sub-five send already types one. So I add a case with three stars and the first reason, position 0, which the JSON reports as AppReason1. It is submitted with no comment. It must send right away and dismiss the dialog, and the sent AppReason object must hold AppReason1 true and AppReason6 false. I deliberately make no claim about AppRatingReason in that case. The code gives no basis for whether an absent comment is sent as an empty string or left out, and a test should not guess.

The third gap is switching stars. The existing tests tap a single star and never change their mind. Real users do, and the requirement for a reason depends on the star count. I add a case that taps five and then three, then submits. The latest tap is three, so the refusal must be the feedback-required message, df_app_rating_feedback_require_msg. The dialog must stay added and nothing for 77 may be sent. Then it taps five again and submits. Now no reason is needed, so exactly one five-star rating for 77 must arrive. Checked through the same exactly-one count, this also shows that the refused three-star attempt never reached the server. I only use the star views the file already taps, five and three. That keeps the new cases on the same ids the fixture already relies on.

A third new case could cover a reason that is picked but then overridden by five stars. The form might keep the picked reason and still demand it, or it might demand nothing, and I have no firm ground on what the AppReason flags should read afterwards. So I leave that combination alone rather than encode a guess. The same caution applies to picking two reasons. AppReason is an object of booleans, so the list may be multi-select, and a test about toggling between reasons would rest on an assumption about how taps combine.

With four tests now waiting for a send and two picking a reason, the duplicated code becomes a liability. The measure-and-layout dance is easy to get wrong. Without measure and layout, findViewHolderForAdapterPosition returns null, and the existing comment says so. I move it into a helper that takes the adapter position and clicks that row's itemView, keeping the comment with the measure and layout calls. The second test then calls it with 5 and the new test with 0. Measuring and laying out the list again on each pick is harmless. The helper is only used after a sub-five star is tapped, which is when the existing test already reaches the list.

The waiting code becomes a second helper that takes the expected star count. It waits for a rating with that AppRating to be present and for the fragment to stop being added, exactly as each test does now. It then asserts the count of ratings for order 77 is one, takes the rating with that star count, and checks OrderSequence is 77 before returning it. The lambda captures the int parameter, which is effectively final, so it compiles as the inline versions do. The helper declares InterruptedException because AppTest.await does, as the setup and test methods already declare.

Moving the OrderSequence check into the helper does not drop it. Both existing tests still assert OrderSequence 77 on the rating they sent, only now inside the helper. The reason and comment assertions of the second test stay in the test body, unchanged. The comment explaining that both the send and the dismissal happen after the request completes belongs with the wait, so it moves into the helper's doc comment.

For the count I compare with 1L, since Stream.count returns a long. That picks assertEquals(long, long) unambiguously, rather than relying on int widening next to the Object overload.

Take the first test as an example. Today, if the form posted two five-star ratings for 77, anyMatch finds one, findFirst returns it, OrderSequence is 77, and the test passes. With the new helper the filter for OrderSequence 77 counts two, the assertEquals of 1L against 2 fails, and the duplicate is exposed. With a single send, the count is 1 and the rest behaves as before.

Now the star-switch case. Tapping five and then three and submitting shows, under correct behaviour, the feedback-required message, with isAdded true and no rating for 77. If the form wrongly kept five as the rating, Submit would send a five-star rating and dismiss the dialog. The message assertion would then fail, or requireView would throw on the next tap because the dialog is gone. Either way the regression is caught. Tapping five afterwards and submitting must then yield exactly one rating, with AppRating 5.

One edge case is the alert dialogs the refusals raise. After the feedback-required alert in the switch test, the next tap goes straight to the fragment's view, as the existing test already does after each refusal. So Robolectric's shadow dialogs do not block clicks. Another edge case is ShadowAlertDialog.getLatestAlertDialog in the new first-reason case. That case never reads a message, so a null latest dialog cannot trip it.

The file's header comment describes what the tests check. It says a valid rating reaches the server and dismisses the dialog. I extend it to state that this rating is the only one sent for the order, that the requirements follow the last star tapped, and that only the sixth reason needs a comment. That keeps the header true for the new cases. No import is needed: JsonObject, RecyclerView, ViewIds and the assertions are all in use already. The fixture, tap and lastDialogMessage stay exactly as they are.

@@ -3,7 +3,9 @@
  * and drive its rate-the-app form. The order's third number, 77, must come back as OrderSequence
  * in each rating sent. Each test taps stars, reasons and Submit through tap, reads refusals with
  * lastDialogMessage, and checks the JSON ratings collected by the inherited api object. A valid
- * rating both reaches the server and dismisses the dialog.
+ * rating both reaches the server and dismisses the dialog, and is the only rating sent for the
+ * order. What the form requires follows the last star tapped, and of the reasons only the sixth
+ * needs a comment.
  */
 package app.cart;
 
@@ -70,6 +72,28 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Clicks the reason at the given position, which the sent JSON reports as AppReason(position + 1). */
+    private void pickReason(int position) {
+        RecyclerView reasons = confirmation.requireView().findViewById(ViewIds.df_app_rating_rv_reasons);
+        // Measure and layout make the list bind rows; without them
+        // findViewHolderForAdapterPosition returns null.
+        reasons.measure(0, 0);
+        reasons.layout(0, 0, 1000, 2000);
+        reasons.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Waits for both the rating with the given stars and the dismissal, since each happens after the
+     * request completes. Then checks it is the only rating sent for this order and returns it.
+     */
+    private JsonObject awaitSent(int stars) throws InterruptedException {
+        AppTest.await(() -> api.appRatings().stream().anyMatch(r -> r.get("AppRating").getAsInt() == stars) && !confirmation.isAdded());
+        assertEquals(1L, api.appRatings().stream().filter(r -> r.get("OrderSequence").getAsInt() == 77).count());
+        JsonObject sent = api.appRatings().stream().filter(r -> r.get("AppRating").getAsInt() == stars).findFirst().get();
+        assertEquals(77, sent.get("OrderSequence").getAsInt());
+        return sent;
+    }
+
     @Test
     public void theOrdersAndStoreAreShownAndAFiveStarRatingIsSent() throws InterruptedException {
         RecyclerView orders = confirmation.requireView().findViewById(ViewIds.df_order_confirmation_rv_orders_detail);
@@ -78,15 +102,12 @@
         assertEquals(app.getAppSettings().getStore().getPhone(),
                 ((TextView) confirmation.requireView().findViewById(ViewIds.df_order_confirmation_tv_phone_number)).getText().toString());
 
+        // Nothing is sent for this order before Submit.
+        assertFalse(api.appRatings().stream().anyMatch(r -> r.get("OrderSequence").getAsInt() == 77));
         // Five stars needs no reason or comment, so Submit sends at once.
         tap(ViewIds.v_rate_iv_five_star);
         tap(ViewIds.df_app_rating_tv_submit);
-        // Waits for both the sent rating and the dismissal, since each happens after the request
-        // completes.
-        AppTest.await(() -> api.appRatings().stream().anyMatch(r -> r.get("AppRating").getAsInt() == 5) && !confirmation.isAdded());
-
-        JsonObject sent = api.appRatings().stream().filter(r -> r.get("AppRating").getAsInt() == 5).findFirst().get();
-        assertEquals(77, sent.get("OrderSequence").getAsInt());
+        awaitSent(5);
     }
 
     /**
@@ -103,13 +124,8 @@
         tap(ViewIds.df_app_rating_tv_submit);
         assertEquals(activity.getString(R.string.df_app_rating_feedback_require_msg), lastDialogMessage());
 
-        RecyclerView reasons = confirmation.requireView().findViewById(ViewIds.df_app_rating_rv_reasons);
-        // Measure and layout make the list bind rows; without them
-        // findViewHolderForAdapterPosition returns null.
-        reasons.measure(0, 0);
-        reasons.layout(0, 0, 1000, 2000);
         // Position 5 is the sixth reason, which the sent JSON reports as AppReason6.
-        reasons.findViewHolderForAdapterPosition(5).itemView.performClick();
+        pickReason(5);
         tap(ViewIds.df_app_rating_tv_submit);
         assertEquals(activity.getString(R.string.df_app_rating_additional_comment_require_msg), lastDialogMessage());
 
@@ -119,12 +135,40 @@
 
         ((EditText) confirmation.requireView().findViewById(ViewIds.df_app_rating_et_comment)).setText("No receipt by email");
         tap(ViewIds.df_app_rating_tv_submit);
-        AppTest.await(() -> api.appRatings().stream().anyMatch(r -> r.get("AppRating").getAsInt() == 3) && !confirmation.isAdded());
-        JsonObject sent = api.appRatings().stream().filter(r -> r.get("AppRating").getAsInt() == 3).findFirst().get();
-        assertEquals(77, sent.get("OrderSequence").getAsInt());
+        JsonObject sent = awaitSent(3);
         // Only the picked reason is true in the AppReason object, with AppReason1 shown as false.
         assertTrue(sent.getAsJsonObject("AppReason").get("AppReason6").getAsBoolean());
         assertFalse(sent.getAsJsonObject("AppReason").get("AppReason1").getAsBoolean());
         assertEquals("No receipt by email", sent.get("AppRatingReason").getAsString());
     }
+
+    /** The first reason needs no comment, so three stars with it sends at the first Submit. */
+    @Test
+    public void aReasonOtherThanTheSixthSendsWithoutAComment() throws InterruptedException {
+        tap(ViewIds.v_rate_iv_three_star);
+        pickReason(0);
+        tap(ViewIds.df_app_rating_tv_submit);
+
+        JsonObject sent = awaitSent(3);
+        assertTrue(sent.getAsJsonObject("AppReason").get("AppReason1").getAsBoolean());
+        assertFalse(sent.getAsJsonObject("AppReason").get("AppReason6").getAsBoolean());
+    }
+
+    /**
+     * Three stars tapped after five still needs a reason, and five tapped after three sends without
+     * one. Only the five-star rating reaches the server.
+     */
+    @Test
+    public void theLastStarTappedDecidesWhatSubmitNeeds() throws InterruptedException {
+        tap(ViewIds.v_rate_iv_five_star);
+        tap(ViewIds.v_rate_iv_three_star);
+        tap(ViewIds.df_app_rating_tv_submit);
+        assertEquals(activity.getString(R.string.df_app_rating_feedback_require_msg), lastDialogMessage());
+        assertTrue(confirmation.isAdded());
+        assertFalse(api.appRatings().stream().anyMatch(r -> r.get("OrderSequence").getAsInt() == 77));
+
+        tap(ViewIds.v_rate_iv_five_star);
+        tap(ViewIds.df_app_rating_tv_submit);
+        awaitSent(5);
+    }
 }
